The expert column video page forgets where a viewer stopped. Someone who watches most of a long interview, leaves the page and opens the post again always starts from the first second and has to hunt for the old spot on the progress bar. When a post's video was left partway through, tapping play should offer a choice between continuing from that point and starting over. Videos barely begun or practically finished should simply play from the start, as should a post whose video has since been replaced. Viewers sharing a device must not inherit each other's positions.

The play overlay on this page does very little today. Tapping playVideostart1 hides courseImage1 and the overlay itself and calls videoView1.start(). The player has been given its address through setUrl and a controller, and nothing else. On the way out, onPause pauses the player and onDestroy releases it. At no point in that sequence is the playback position read, so it is lost when the player is released.

That matters for this content more than for short clips. An expert interview is something people watch in pieces, and the page is left for many ordinary reasons. There is already a private field, mVideoCurrantPosition, initialised to 0, whose name suggests somebody meant to track the position, but the tap handler and the lifecycle methods I am dealing with never touch it. I can give it a real job: the position offered on the next tap.

The natural moment to record is onPause. It runs when the user backs out, when another screen covers the page and before the system can reclaim the activity, whereas onDestroy is not guaranteed to run when the process is killed. I read the position before videoView1.pause() is called, so the value comes from a player that is still active. Recording at every pause also means a later pause simply overwrites the earlier figure.

The player library has its own progress hook, a manager object set on the view that is asked for a position by address. I decide against it for two reasons. It would seek silently, with no chance to ask the viewer, and it identifies a record by video address alone, which says nothing about who was watching. Reading getCurrentPosition and getDuration myself and handing the chosen value to skipPositionWhenPlay before start() keeps the rules in this activity, and they are short enough to read in one place.

Asking is better than resuming without a word. Some viewers return to a post to continue, others to watch it again or show it to somebody, and a video that opens in the middle looks broken to the second group. A small dialog with continue and start over serves both. Cancelling it leaves the cover and overlay where they are, so nothing plays until a choice is made. When there is no position to offer, the tap starts playback directly, exactly as it does now.

The record needs an identity. In onCreate both userid and postId are known, so I build the key from the two together. The post id alone would let one account see where another stopped on the same device. I build it once there instead of at each use, so saving and reading cannot disagree about it. The positions go into their own preferences file, so they do not mix with the store that holds the user id.

A post can also keep its id while its video changes. EditReleaseExpertsColumnVideoActivity opens this page too, so a replaced video is probably a normal event. A position from the old recording means nothing in the new one and might even lie past its end. I therefore store the address next to the position and ignore the record when the address in the current reply differs. This relies on the server returning a stable address for the same video. If it carried a changing parameter, the offer would never appear, and that still has to be checked.

Not every position is worth offering. Under five seconds the viewer has hardly begun, and with less than ten seconds left only the closing moments remain, so both cases drop the record. A position of zero needs different treatment. As far as I know the library reports 0 when the player is idle, still preparing or already finished. Opening the page and leaving without tapping play must not erase a good record, so zero or less means leave everything as it is. An unknown duration, reported as 0, just skips the end check.

Because a finished player reports 0, the pause rule alone would leave an older record standing after a video has been watched to the end. A state listener on videoView1 covers that by clearing the record when playback completes. I register it right after setUrl, inside the same successful reply, so it is in place before the overlay gets its click handler and therefore before the first start.

Take a twenty-minute video, 1200000 ms long, left at 155000 ms. With the present lines onPause only pauses, and on the next visit the tap calls start() and the picture begins at 0. With the new lines onPause stores 155000 with the address. The next reply finds the same address, the tap shows 02:35 in the dialog, and continuing passes 155000 to the player before start(). Choosing to start over passes 0, which skips the seek call and plays from the beginning.

The same video left at 1195000 ms has 5000 ms remaining. That is below the ten-second margin, so the record is removed and the next tap plays at once with no question. Left at 3000 ms, it falls under the five-second floor with the same outcome. Exactly 5000 ms is kept, because the comparison is strictly less than, and so is a position with exactly 10000 ms remaining.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is on screen, its window would leak, so onDestroy dismisses it before the player is released. Two very quick taps on the overlay could also stack two dialogs, since the overlay stays visible until an answer is given, and a check for one already showing prevents that. The label uses minutes and seconds, adding hours only when there are any, so a long recording does not read as ninety-five minutes.

Nothing changes for the screens that open this page. ColumnVideoFragment1 and the editing activity start it with an Intent for this class, and I neither require a new extra nor alter how postId is read. The comment above the overlay's click handler says a tap hides the cover and starts the player, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the stored position.

Tests should pin down the saving rules first: 155000 of 1200000 is stored, 3000 and 1195000 clear an existing record, and 0 leaves it untouched. After that, reading should return 0 for a different address and for a different user id on the same post. On a device I want to see the continue choice start near the old spot, the other choice start at the beginning, and completion followed by reopening produce no question. The seek on a slow connection deserves a look too, since leaving before it lands could report a small early position and drop the record.

@@ -6,14 +6,17 @@
  * collection button toggles state on the server and redraws from the reply; the share button
  * starts a background cover-bitmap download before showing the share popup. The player follows the
  * activity lifecycle, and when the page was opened from a share, finish also starts the home or
- * welcome screen.
+ * welcome screen. The playback position is stored per user and post when the page pauses, and the
+ * next tap on the play overlay offers to continue from it.
  */
 package com.selrevo.View.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,10 +64,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class EveryEnterpriseInterviewVideoActivity extends BaseActivity {
+    /**
+     * SharedPreferences file for playback positions, kept apart from the store that holds the
+     * user id.
+     */
+    private static final String PLAYBACK_FILE = "expert_video_playback";
+    /**
+     * In milliseconds; a video left before this point counts as not really started.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * In milliseconds; a video left with less than this remaining counts as finished.
+     */
+    private static final int END_MARGIN = 10000;
     private LinearLayout iv_back;
     private CustomVideoView videoView;
     private LinearLayout ll_;
@@ -79,7 +97,16 @@
      * reused as the share image.
      */
     private String video, cover;
+    /**
+     * Position in milliseconds offered when the play overlay is tapped; getPostDetail fills it
+     * from the stored record, and 0 means there is nothing to continue.
+     */
     private int mVideoCurrantPosition = 0;
+    /**
+     * Prefix of this page's entries in PLAYBACK_FILE, built once from the user id and post id.
+     */
+    private String playbackKey;
+    private AlertDialog resumeDialog;
     private MediaController mediaController;
     private WebView webView;
     private VideoView videoView1;
@@ -148,6 +175,8 @@
         // A missing extra gives 0, and that 0 is still sent to the server by getPostDetail and
         // used in share links.
         final int postId = intent.getIntExtra("postId", 0);
+        // The user id is part of the key so accounts on one device keep separate positions.
+        playbackKey = userid + "_" + postId;
         // The dialog stays up until getPostDetail's callback closes it on either success or error.
         Utils.showProgressDialog(progressDialog);
         isFenXiang = intent.getBooleanExtra("isFenXiang", false);
@@ -238,6 +267,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity is destroyed; its window must not
+        // outlive the activity.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // Frees the player once the activity goes away; onPause and onResume only suspend and
         // continue it.
         videoView1.release();
@@ -461,6 +495,18 @@
                                 // videoView1.
                                 video = postDetailBean.getEntity().getPostDetailList().get(0).getPostImgList();
                                 videoView1.setUrl(video); //设置视频地址
+                                // Needs the video address above, because a record made for another
+                                // address is ignored.
+                                mVideoCurrantPosition = readPlaybackPosition();
+                                videoView1.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                                    @Override
+                                    public void onPlayStateChanged(int playState) {
+                                        // A video watched to the end starts over next time.
+                                        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                                            clearPlaybackPosition();
+                                        }
+                                    }
+                                });
                                 StandardVideoController controller = new StandardVideoController(EveryEnterpriseInterviewVideoActivity.this);
                                 controller.addDefaultControlComponent("", false);
                                 // The controller is attached before playVideostart1 gets its
@@ -481,14 +527,16 @@
                                     GlideLoadUtils.getInstance().glideLoad(EveryEnterpriseInterviewVideoActivity.this, postDetailBean.getEntity().getPostDetailList().get(0).getCoverMap(), courseImage1);
                                 }
                                 // Set only here, so tapping the play overlay before the detail
-                                // reply arrives does nothing; a tap hides the cover and overlay
-                                // and starts videoView1.
+                                // reply arrives does nothing; a tap starts videoView1 at once, or
+                                // asks first when there is a position to continue from.
                                 playVideostart1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        courseImage1.setVisibility(View.GONE);
-                                        playVideostart1.setVisibility(View.GONE);
-                                        videoView1.start();
+                                        if (mVideoCurrantPosition > 0) {
+                                            askResumePlayback();
+                                        } else {
+                                            startPlayback(0);
+                                        }
                                     }
                                 });
                                 MyGlideImageLoader.getInstance().displayImage(postDetailBean.getEntity().getPostDetailList().get(0).getUserImg(), sendPostPic);
@@ -583,6 +631,106 @@
     }
 
     /**
+     * Hides the cover and play overlay and starts videoView1, from the given position in
+     * milliseconds when it is above 0 and from the beginning otherwise.
+     */
+    private void startPlayback(int position) {
+        courseImage1.setVisibility(View.GONE);
+        playVideostart1.setVisibility(View.GONE);
+        if (position > 0) {
+            videoView1.skipPositionWhenPlay(position);
+        }
+        videoView1.start();
+    }
+
+    /**
+     * Asks whether to continue from mVideoCurrantPosition or start over; cancelling leaves the
+     * cover and play overlay in place.
+     */
+    private void askResumePlayback() {
+        // The overlay stays visible until an answer is given, so a quick second tap can land here.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次播放到 " + formatPosition(mVideoCurrantPosition) + "，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(mVideoCurrantPosition);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats milliseconds for the dialog, e.g. 155000 becomes "02:35"; hours appear only when
+     * there are any.
+     */
+    private String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private SharedPreferences playbackStore() {
+        return getSharedPreferences(PLAYBACK_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position, or 0 when there is none or when it was recorded for a
+     * different video address, as happens after the post's video is replaced.
+     */
+    private int readPlaybackPosition() {
+        SharedPreferences store = playbackStore();
+        if (video == null || !video.equals(store.getString(playbackKey + "_video", null))) {
+            return 0;
+        }
+        return store.getInt(playbackKey + "_position", 0);
+    }
+
+    /**
+     * Stores where videoView1 is now, or drops the record when the video has hardly begun or is
+     * practically over.
+     */
+    private void savePlaybackPosition() {
+        long position = videoView1.getCurrentPosition();
+        // 0 means nothing is playing, e.g. the overlay was never tapped; an earlier record must
+        // survive that.
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoView1.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            clearPlaybackPosition();
+            return;
+        }
+        playbackStore().edit()
+                .putString(playbackKey + "_video", video)
+                .putInt(playbackKey + "_position", (int) position)
+                .apply();
+    }
+
+    private void clearPlaybackPosition() {
+        playbackStore().edit()
+                .remove(playbackKey + "_video")
+                .remove(playbackKey + "_position")
+                .apply();
+    }
+
+    /**
      * Plays the post video in videoView with the system MediaController after hiding the play
      * button, background layer and course image.
      */
@@ -601,6 +749,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here rather than in onDestroy, which may never run if the process is killed.
+        savePlaybackPosition();
         // Suspends the player when the activity leaves the foreground, and onResume below
         // continues it.
         videoView1.pause();
